The music-responsive tests repeat the same small sequences by hand. Each test delivers the microphone permission answer itself: it fetches the last request, calls onRequestPermissionsResult with a one-element result array, then idles. Every button press is also followed by its own idle call. Because the refusal test copies that sequence, it never checks that the request it answers was for the microphone, which only the granted test asserts. The tests should share one way of answering the request and of pressing a button, and both permission paths should check what was asked for.

The permission steps appear twice. In the granted test, the code reads the request from getLastRequestedPermission, asserts that its permissions equal RECORD_AUDIO, grants the permission in the shadow application, calls activity.onRequestPermissionsResult with the request's code, its permissions and a new int array holding PERMISSION_GRANTED, and idles. The refusal test repeats the read, the call and the idle with PERMISSION_DENIED, but it leaves out the assertion. Whether the app asked for the right permission is therefore checked on one path only.

Button presses follow the same pattern. startInZenWithMusic clicks "Zen" and then idles. The refusal test clicks "OK" and then idles. The lifecycle test clicks "Exit Zen", idles, clicks "Zen" and idles again. Each click is useful only once the looper has run what it posted, and the idle is a separate line that a new test could easily leave out.

I want two helpers beside idle and recorderState. The first is clickAndIdle, which takes the activity and a label, clicks the label and idles. The second is answerMicrophoneRequest, which takes the activity and a result code. It fetches the last request, asserts that the request is for RECORD_AUDIO, delivers the result with the request's own code and permissions, and idles. Putting the assertion inside the helper means every test that answers the request also checks what was asked for. The refusal test gains that check, and the granted test keeps it.

I also considered a larger helper that grants the permission in the shadow application as well, so the granted test would be a single call. I am not doing that. The grant is something the granted test does on purpose, and its comment explains why the shadow must agree before the result arrives. The refusal test deliberately leaves the permission ungranted. Keeping that step visible in each test keeps the difference between the two tests visible too. For the same reason, answerMicrophoneRequest only delivers the answer and does not decide it.

The granted test changes order slightly. Today it asserts the request's permissions and then asserts that QuarterLoudRecorder.made is empty. With the helper, the empty check comes first, then the grant, then the helper, which asserts the permissions before delivering the result. Both checks still happen before any result reaches the activity, so the claim that asking alone opens no microphone is as strong as before. The comment about Robolectric not answering requests moves into the helper, because that is where the reason applies. If no request was made at all, getLastRequestedPermission returns null and the helper fails with a NullPointerException when it reads request.requestedPermissions. Today's code does the same, so this is no weaker.

Here is an example. Suppose the app changed so that the refusal path asked for some other permission. Today the refusal test reads that request, answers it with PERMISSION_DENIED and goes on to check that music is off, so it would still pass. With the helper, assertArrayEquals compares {RECORD_AUDIO} against that permission and fails before the result is sent. On the granted path with a correct request, both versions send the same requestCode, the same single-element array and PERMISSION_GRANTED, and then idle once for 100 ms. The recorder count of 1 and the expected scale of 1 + 0.22 × 0.5 × 0.35 stay the same.

The lifecycle test keeps its sequence. Exit Zen followed by a check for STATE_RELEASED, then Zen followed by a check for STATE_RECORDING, run exactly as before, because clickAndIdle does the same click and the same idle. The pause/stop and start/resume steps go through the controller rather than the composer, so they keep their explicit idle calls. The reduced-motion step changes a setting and keeps its own idle too. The count of three recorders is unaffected.

No check is removed or loosened. The refusal test still checks the in-memory and persisted music flag, the empty recorder list, the dialog text before and after OK, and the exact scale of 1. ShadowActivity and assertArrayEquals are still used, now inside the helper, so the imports stay. Since no other code uses these test methods, the new static helpers affect nothing outside this class.

@@ -74,13 +74,18 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
     }
 
+    static void clickAndIdle(MainActivity activity, String label) {
+        // A click only matters once what it posted has run, so every press is followed by idle.
+        activity.composer.click(label);
+        idle();
+    }
+
     static ActivityController<MainActivity> startInZenWithMusic() {
         // Started with the link built by LiveCanvasTest, then music responsivity is set on the
         // store before Zen is clicked, so entering Zen is what triggers the microphone request.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, LiveCanvasTest.link()).setup();
         controller.get().store.musicResponsive.setValue(true);
-        controller.get().composer.click("Zen");
-        idle();
+        clickAndIdle(controller.get(), "Zen");
         return controller;
     }
 
@@ -88,6 +93,16 @@
         // The newest recorder is the one the app currently holds; this throws
         // IndexOutOfBoundsException if none was made yet.
         return QuarterLoudRecorder.made.get(QuarterLoudRecorder.made.size() - 1).getState();
+    }
+
+    static void answerMicrophoneRequest(MainActivity activity, int result) {
+        // Robolectric does not answer permission requests, so this delivers the result the system
+        // would send, after checking that the last request asked for the microphone alone.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[] {Manifest.permission.RECORD_AUDIO}, request.requestedPermissions);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {result});
+        idle();
     }
 
     static float canvasScale(MainActivity activity) {
@@ -100,16 +115,11 @@
     @Test
     public void grantedMicrophoneLevelScalesTheCanvasInZen() {
         MainActivity activity = startInZenWithMusic().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertArrayEquals(new String[] {Manifest.permission.RECORD_AUDIO}, request.requestedPermissions);
         // Asking alone must not open the microphone: no recorder exists until the grant arrives.
         assertTrue(QuarterLoudRecorder.made.isEmpty());
+        // Granted in the shadow application before the result is delivered, so later checks agree.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        // Robolectric does not answer permission requests, so the test delivers the result the
-        // system would send, after granting it in the shadow application so later checks agree.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED});
-        idle();
+        answerMicrophoneRequest(activity, PackageManager.PERMISSION_GRANTED);
         QuarterLoudRecorder recorder = QuarterLoudRecorder.made.get(0);
         assertEquals(1, QuarterLoudRecorder.made.size());
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
@@ -124,10 +134,7 @@
     @Test
     public void refusalTurnsMusicOffSavesItAndExplains() {
         MainActivity activity = startInZenWithMusic().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_DENIED});
-        idle();
+        answerMicrophoneRequest(activity, PackageManager.PERMISSION_DENIED);
         // A second MandazaStore reads the persisted value, proving the refusal was saved and not
         // only held in memory.
         assertFalse(activity.store.isMusicResponsive());
@@ -136,8 +143,7 @@
         // The dialog text stays until OK is clicked, and with music off the canvas stays at scale
         // 1 exactly.
         assertTrue(activity.composer.texts().contains("Microphone unavailable"));
-        activity.composer.click("OK");
-        idle();
+        clickAndIdle(activity, "OK");
         assertFalse(activity.composer.texts().contains("Microphone unavailable"));
         assertEquals(1f, canvasScale(activity), 0f);
     }
@@ -153,11 +159,9 @@
         // Held already: no request, the recorder starts at once.
         assertNull(shadowOf(activity).getLastRequestedPermission());
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorderState());
-        activity.composer.click("Exit Zen");
-        idle();
+        clickAndIdle(activity, "Exit Zen");
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorderState());
-        activity.composer.click("Zen");
-        idle();
+        clickAndIdle(activity, "Zen");
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorderState());
         // Stopping releases the recorder; resuming makes a new one, which is why three recorders
         // exist after the first, the re-entry to Zen and the resume.
